The Wi‑Fi scan receiver is meant to pass results on at most about once every two seconds, but it does not really throttle. Every broadcast that lands inside the two-second window schedules its own delayed display. A burst of broadcasts therefore produces a burst of displays, all at nearly the same moment. Each of those displays also clears the list handed out by the one before. On top of that, release() leaves the scheduled work queued. Broadcasts inside one window should collapse into a single delayed display, and release() should drop any display still waiting.

When a scan-results broadcast arrives, onReceive works out how long it has been since the last display, using mLastScanTimeFlag. If that is at least TIME_INTERVAL, it displays at once and stamps the time. Otherwise it builds a brand-new Handler and posts a brand-new anonymous Runnable, delayed by TIME_INTERVAL minus the elapsed time. Nothing remembers that such a Runnable is already waiting. The comment above the branch even says so outright: several broadcasts inside one window each post their own delayed display.

Here is what that means with real numbers. Say the last display stamped mLastScanTimeFlag at 1000 and broadcasts come in at 1500 and 2200. The first gives operateTime 500, so it posts a display with delay 1500, due at about 3000. The second gives operateTime 1200, so it posts another with delay 800, also due at about 3000. Two displays run back to back, and each calls getScanResults. The second one calls wifiList.clear() on the list the first has just passed to disPlayWifiScanResult, so the operator's copy is emptied under it. The "at most once every two seconds" promise in the header comment does not hold, and the more often the system broadcasts, the worse it gets.

The fix is to keep exactly one delayed display per window. I add a flag, mDisplayPending, and a single reusable Runnable field, mDelayedDisplay, in place of a fresh anonymous one per broadcast. When a broadcast falls inside the window and a display is already pending, it does nothing beyond noting the latest Context. When none is pending, it posts the shared Runnable and sets the flag. The Runnable clears the flag before it displays, so the next window starts clean.

Because the Runnable is shared, it can no longer capture the final context parameter of one particular onReceive call. I keep the most recent Context in mPendingContext and let the Runnable read it and null it out. If the Runnable finds no context, it returns without doing anything. That only happens if the pending display was cancelled after it had already been dequeued, and it costs nothing.

The Handler is now kept in mHandler so that the same instance can remove the callback later. removeCallbacks only matches what was posted through that handler's queue for that Runnable, so keeping the instance matters. I still create it lazily in onReceive rather than in the constructor. new Handler() binds to the looper of the calling thread, and the old code bound it to the thread running onReceive. Creating it in the constructor could silently move the delayed work to whichever thread builds the receiver. I keep the comment about looper binding as it is.

A small helper, cancelPendingDisplay, removes the callback if a handler exists, clears the flag and drops the stored context. release() calls it. Before, release() only nulled mWifiOperator and mWifiScanStateListener. A queued display still ran after that, fetched the WifiManager, cleared wifiList and called getScanResults, skipping only the operator callback. Now nothing runs at all after release. The header comment said pending displays "reach neither" callback, which stays true, but I reword it to say they are cancelled.

onReceive's immediate branch also calls the helper. The pending Runnable is due at roughly mLastScanTimeFlag plus TIME_INTERVAL. A broadcast could arrive right at or just past that moment, see operateTime >= TIME_INTERVAL and display immediately while the Runnable is still sitting in the queue. Without the cancel, that would be a display followed a few milliseconds later by another. With it, the immediate display wins and the stale one is dropped.

I consider throwing away broadcasts that arrive inside the window with no pending display, rather than scheduling one. That is a trailing-edge problem: results that change during the window would only show up on the next broadcast, which may never come. Keeping one trailing display per window preserves the latest-results guarantee and removes the duplication. I also consider removing and re-posting the callback on each broadcast, a debounce. But a steady stream of broadcasts would then keep pushing the display back and might never show anything. Pinning the display to the window's end avoids that.

Nothing about the constructor, TIME_INTERVAL, the listener interface or displayScanResults changes. WifiConnectionManager builds the receiver with the operator and listener and calls release() exactly as before. notifyScanResultsAvailable still fires on every broadcast, as the header comment says. Only the operator side is coalesced. The first-broadcast case is unchanged, since mLastScanTimeFlag starting at 0 still gives an immediate display.

A test should pin a few things down, driving broadcasts on a looper-backed thread with a controllable clock. Broadcasts at 1500 and 2200 after a display at 1000 should produce exactly one disPlayWifiScanResult at about 3000. A broadcast inside the window followed by release() should produce no further getScanResults call. A broadcast after the window while a display is still queued should produce one display, not two. The listener should still be notified once per broadcast in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Receives Wi‑Fi scan-result broadcasts, notifies a listener at once, and hands the latest results
- * to a WifiBroadCastOperator at most about once every two seconds. release() detaches both
- * callbacks, so later broadcasts and pending delayed displays reach neither.
+ * to a WifiBroadCastOperator at most about once every two seconds; broadcasts arriving while a
+ * delayed display is pending are folded into it. release() detaches both callbacks and cancels
+ * any pending delayed display, so later broadcasts reach neither.
  */
 package cn.dradaria.flycow.controller.wifi;
 
@@ -32,6 +33,24 @@
      * immediately.
      */
     private long mLastScanTimeFlag;
+    /** Handler that owns the pending delayed display; created on the first delayed broadcast. */
+    private Handler mHandler;
+    /** Context of the latest broadcast folded into the pending delayed display. */
+    private Context mPendingContext;
+    /** True while exactly one delayed display is queued on mHandler. */
+    private boolean mDisplayPending = false;
+    private final Runnable mDelayedDisplay = new Runnable() {
+        public void run() {
+            mDisplayPending = false;
+            Context context = mPendingContext;
+            mPendingContext = null;
+            if(context == null) {
+                return;
+            }
+            displayScanResults(context);
+            mLastScanTimeFlag = System.currentTimeMillis();
+        }
+    };
     public WifiScanResultReceiver(WifiConnectionManager.WifiBroadCastOperator mWifiBroadCastOperator,WifiScanStateListener wifiScanStateListener) {
         mWifiOperator = mWifiBroadCastOperator;
         mWifiScanStateListener = wifiScanStateListener;
@@ -39,7 +58,14 @@
     public void release() {
         mWifiOperator = null;
         mWifiScanStateListener = null;
-
+        cancelPendingDisplay();
+    }
+    private void cancelPendingDisplay() {
+        if(mHandler != null) {
+            mHandler.removeCallbacks(mDelayedDisplay);
+        }
+        mDisplayPending = false;
+        mPendingContext = null;
     }
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -53,22 +79,26 @@
             long operateTime = System.currentTimeMillis()-mLastScanTimeFlag;
             ZLog.i("scandbg", System.currentTimeMillis() + " " + mLastScanTimeFlag + " " + operateTime);
             // Throttle example: a broadcast 500 ms after the last display posts a display for 1500
-            // ms later, and several broadcasts inside one window each post their own delayed
-            // display.
+            // ms later; further broadcasts inside the same window only update the context of that
+            // one pending display instead of posting their own.
             if(operateTime >= TIME_INTERVAL) {
+                cancelPendingDisplay();
                 displayScanResults(context);
                 mLastScanTimeFlag = System.currentTimeMillis();
+            }else if(mDisplayPending) {
+                mPendingContext = context;
+                ZLog.i("display already pending in addshare");
             }else {
                 long delay = TIME_INTERVAL-operateTime;
                 ZLog.i("delay " + delay+" in addshare");
                 // new Handler() binds to the looper of the thread running onReceive, so the
                 // delayed display runs on that thread.
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        displayScanResults(context);
-                        mLastScanTimeFlag = System.currentTimeMillis();
-                    }
-                }, delay);
+                if(mHandler == null) {
+                    mHandler = new Handler();
+                }
+                mPendingContext = context;
+                mDisplayPending = true;
+                mHandler.postDelayed(mDelayedDisplay, delay);
             }
         }
     }
